The camera file service repeats the same logic in several places, which makes it easy to change one copy and forget another. The photo-or-movie decision exists once for sorting the remote list and again for picking the download folder. The download computes the expected total size and the progress percentage more than once. The list builder looks up the same item fields repeatedly and has two nearly identical duplicate checks. I'd like each of these to live in one place. Results, log texts and error behaviour must not change.

The service has two places that decide whether a camera file is a photo. `getRemoteFileList` sorts items into the "photo" or "movie" list with `Util.isContainExactWord(NAME, "JPG")`. `downloadMediaFile` picks the local photo or movie folder with the same call on the file name. A comment in the download path even points out that the two tests must match. That kind of comment usually means the code should enforce the rule instead. If someone later teaches the list about another photo extension and forgets the download, a file would appear under photos but be saved into the movie folder. I want one private predicate, used by both, and the comment rewritten to refer to it.

The download loop has a smaller version of the same problem. The denominator `lenghtOfFile + fileLenght` appears three times: twice in the progress test and assignment, and once in the completeness check before the rename. The percentage expression `(int) (total * 100 / (lenghtOfFile + fileLenght))` is also computed twice per chunk, once to compare and once to assign. I will compute the expected total once into a local, `expectedTotal`, and compute the percentage once per chunk into a local.

That local must be taken at the right moment. `fileLenght` starts as the temp file's length but is set back to 0 when the response code is not `HTTP_PARTIAL`. Both the progress denominator and the final check use the value after that reset. So `expectedTotal` has to be computed after the reset, next to the `FileOutputStream` line, which already depends on the reset value. Computed any earlier, a server that ignores the range would inflate the expected size, and every such download would be treated as incomplete.

The arithmetic types stay the same. `lenghtOfFile` is an int and `fileLenght` a long, so their sum is a long, exactly as inside the current expressions. `total * 100 / expectedTotal` is the same long division as before, then cast to int. A resumed download with 400 bytes on disk and a 206 reply of length 600 gives an expected total of 1000 in both versions. After a chunk brings `total` to 650, both compute 65. If the server sends no length, `lenghtOfFile` is -1, and the sums and the final mismatch come out exactly as today. If the denominator is 0, the division throws `ArithmeticException` in both versions, and the catch block reports it through `tryOnError` as it already does. I am not changing that behaviour here.

In `getRemoteFileList`, the loop body calls `result.getFileItemList().get(i)` seven times. FPATH is read three times and NAME twice. I will read FPATH and NAME once into String locals at the top of each iteration. FPATH is already passed to `Log.e` and has `String.replace` called on it, so it is a String. NAME goes to `setName` and `isContainExactWord`, the same places the download passes its String file name. TIME and SIZE are each read once, so I leave them as they are rather than guess their types. I considered pulling the list itself into a local. I would have to name its element type, which this class never does, so indexing through `result.getFileItemList()` stays.

The size label moves into a small static helper with the same expression: above 1024 * 1024 bytes it gives megabytes with "M", otherwise kilobytes with "KB". The comment about truncation moves with it. For 3,500,000 bytes the current line gives "3M", and the helper gives "3M". For exactly 1,048,576 bytes both give "1024KB", because the test is strictly greater. The remark that a non-numeric SIZE throws stays at the `Long.valueOf` call, since that is where it happens.

The two duplicate checks differ only in the target list and one word in the log text. A helper taking the list, the item and a group name handles both. The logged text must match exactly. Today it is "list already has this fileinfo photo " or "list already has this fileinfo movie ", with a trailing space. The helper builds "list already has this fileinfo " + group + " ", which produces those same strings. The note that duplicates depend on FileInfo's equals moves onto the helper, because that is where `contains` is called.

I am not changing the item order, the map keys, the schedulers or the exceptions. Items are still added to the lists in the order the SDK returns them. The "movie" and "photo" keys are still present only when the file list is non-null. The observable still emits one map and completes. In the download, the early return for an existing file, the Range header, the append-or-truncate choice and the rename condition are logically unchanged. The last of these just reads the local instead of the sum. The public signatures stay as they are, so the album activity, which calls `getRemoteFileList`, `downloadMediaFile` and `deleteRemoteFile` directly, and the existing tests, which call `getRemoteFileList` and `downloadMediaFile`, compile and behave as before.

I also considered merging the photo predicate into a helper that returns the whole target folder path. That would tie list sorting to local storage paths, which the list does not need. A plain boolean predicate keeps the shared rule small and lets each caller keep its own consequence.

Tests should pin down what the refactor must not move. A JPG file should still be listed under "photo" and downloaded into the photo folder, and a movie should be listed under "movie" and downloaded into the movie folder. Sizes just below, at and above 1,048,576 bytes should give the same labels as before. A resumed download should still report rising percentages ending in 100. A short download should still end with the "incomplete download" IOException and leave the temp file in place. The existing download tests already collect the emitted percentages, so they should pass unchanged.

@@ -99,9 +99,9 @@
                    // downloading temp file
                    String temp = Util.local_temp_path + "/" + fileName;
 
-                   // The same exact-word "JPG" test as in getRemoteFileList picks the photo
-                   // folder. Any other name goes to the movie folder.
-                   String cameraFile = Util.isContainExactWord(fileName, "JPG") ?
+                   // isPhotoName, shared with getRemoteFileList, picks the photo folder. Any
+                   // other name goes to the movie folder.
+                   String cameraFile = isPhotoName(fileName) ?
                            Util.local_photo_path  + "/" + fileName
                            : Util.local_movie_path  + "/" + fileName;
 
@@ -135,6 +135,9 @@
                    }
                    // Appends when resuming; otherwise the temp file is truncated.
                    output = new FileOutputStream(temp, fileLenght > 0);
+                   // The full size: the part already on disk plus what this reply carries. Taken
+                   // after the reset above, so a non-partial reply counts from zero.
+                   long expectedTotal = lenghtOfFile + fileLenght;
                    byte data[] = new byte[1024];
                    int progress = 0;
                    long total = fileLenght;
@@ -144,8 +147,9 @@
                        // writing data to file
                        output.write(data, 0, count);
                        // publishing the progress
-                       if (progress < (int) (total * 100 / (lenghtOfFile + fileLenght))) {
-                           progress = (int) (total * 100 / (lenghtOfFile + fileLenght));
+                       int percent = (int) (total * 100 / expectedTotal);
+                       if (progress < percent) {
+                           progress = percent;
                            Log.e(TAG, "downloadMediaFile:" + fileInfo.getName() + " progress:" + progress);
                            emitter.onNext(progress);
                        }
@@ -159,7 +163,7 @@
                    input.close();
                    // Renamed only when every byte arrived. A stopped or short download leaves the
                    // temp file to resume from, and ends with an error instead of 100.
-                   if (total != lenghtOfFile + fileLenght || !new File(temp).renameTo(new File(cameraFile))) {
+                   if (total != expectedTotal || !new File(temp).renameTo(new File(cameraFile))) {
                        throw new IOException("incomplete download: " + fileName);
                    }
                    emitter.onNext(100);
@@ -190,6 +194,34 @@
     }
 
     /**
+     * The exact-word "JPG" test that sorts a name into the photo group. Both the remote list and
+     * the download folder choice use it, so they always agree.
+     */
+    private static boolean isPhotoName(String name) {
+        return Util.isContainExactWord(name, "JPG");
+    }
+
+    /**
+     * Integer division truncates: 3,500,000 bytes shows as "3M" and 500,000 as "488KB". Exactly
+     * 1,048,576 is not above the limit, so it shows "1024KB".
+     */
+    private static String formatSize(long fileSize) {
+        return fileSize > 1024 * 1024 ? fileSize / 1024 / 1024 + "M" : fileSize / 1024 + "KB";
+    }
+
+    /**
+     * Duplicates are found through FileInfo's equals, so what counts as the same file depends on
+     * that method.
+     */
+    private static void addIfAbsent(List<FileInfo> list, FileInfo item, String group) {
+        if (!list.contains(item)) {
+            list.add(item);
+        } else {
+            Log.e(TAG, "list already has this fileinfo " + group + " ");
+        }
+    }
+
+    /**
      * Always emits one map and completes. When the SDK's list is null the map has no "movie" or
      * "photo" key at all, so callers must allow for missing keys.
      */
@@ -206,36 +238,25 @@
                     map.put("movie", movieList);
                     map.put("photo", photoList);
                     for (int i = 0; i < result.getFileItemList().size(); i++) {
+                        String fpath = result.getFileItemList().get(i).FPATH;
+                        String name = result.getFileItemList().get(i).NAME;
                         FileInfo videoItem = new FileInfo();
-                        Log.e(TAG, result.getFileItemList().get(i).FPATH);
-                        videoItem.setUrl(result.getFileItemList().get(i).FPATH
+                        Log.e(TAG, fpath);
+                        videoItem.setUrl(fpath
                                 .replace("A:", "http://" + Util.getDeciceIP())
                                 .replace("\\", "/"));
-                        videoItem.setName(result.getFileItemList().get(i).NAME);
-                        videoItem.setFpath(result.getFileItemList().get(i).FPATH);
+                        videoItem.setName(name);
+                        videoItem.setFpath(fpath);
                         videoItem.setTime(result.getFileItemList().get(i).TIME);
 
-                        // Integer division truncates: 3,500,000 bytes shows as "3M" and 500,000 as
-                        // "488KB". Exactly 1,048,576 is not above the limit, so it shows "1024KB".
                         // A non-numeric SIZE throws and fails the observable.
                         long fileSize = Long.valueOf(result.getFileItemList().get(i).SIZE);
-                        videoItem.setSize(fileSize > 1024 * 1024 ? fileSize / 1024 / 1024 + "M" : fileSize / 1024 + "KB");
-
-                        if (Util.isContainExactWord(result.getFileItemList().get(i).NAME, "JPG")) {
-                            // Duplicates are found through FileInfo's equals, so what counts as
-                            // the same file depends on that method.
-                            if (!photoList.contains(videoItem)) {
-                                photoList.add(videoItem);
-                            } else {
-                                Log.e(TAG, "list already has this fileinfo photo " );
-                            }
+                        videoItem.setSize(formatSize(fileSize));
+
+                        if (isPhotoName(name)) {
+                            addIfAbsent(photoList, videoItem, "photo");
                         } else {
-                            if (!movieList.contains(videoItem)) {
-                                movieList.add(videoItem);
-                            } else {
-
-                                Log.e(TAG, "list already has this fileinfo movie " );
-                            }
+                            addIfAbsent(movieList, videoItem, "movie");
                         }
                     }
                 }
